In dot mode, every digit turns into a dot the moment it is typed, so someone entering a code cannot tell whether they hit the right key. The only alternative today is to show all the characters permanently. Callers should be able to ask, from code, for the newest typed digit to stay readable for a chosen number of milliseconds before its dot appears. Only one digit may be readable at a time, and it must be hidden early when the field or its window loses focus. It stays off by default, so existing screens look the same.

The drawing loop walks over the characters of `value` and asks a single question for each one: is `dotMode` on? If it is, a circle is drawn at the centre of that box; otherwise the other branch runs. The header comment describes the same choice: each character is shown as a dot or as the character itself. That choice covers the whole view, so there is no state in which one box is readable while its neighbours are masked.

Take `value` going from "12" to "123" in dot mode. Under the present lines the loop sees `dotMode` true for indexes 0, 1 and 2, and all three boxes get a circle on the next draw. If the person meant to press 2 rather than 3, nothing on screen tells them. The usual remedy in masked fields is to leave the newest character readable for a moment, and this view has no equivalent.

The typed text itself is invisible by design, since the view paints its own boxes, so I do not expect the platform's password masking to help here. Whatever is readable has to come from this drawing loop. The loop already has both outcomes in its two branches, which means I only need to refine the condition: the circle is drawn when `dotMode` is on and `i` is not the revealed index. With `dotMode` off the condition is false regardless of the index, so that mode keeps taking the branch it takes now.

The state I need is small: a duration, the index of the revealed box with -1 meaning none, and a `Runnable` that ends the reveal. A single index, rather than a flag or an expiry per character, gives the rule that only one digit is readable at a time without further bookkeeping. When a second digit follows quickly, the index moves on and the earlier digit becomes a dot at once. The pending callback is also removed, so the old timer cannot cut the new digit short.

The index has to come from the change that `onTextChanged` receives, not simply from the end of `value`. A digit can be inserted in the middle: "13" with 2 inserted at position 1 arrives with start 1, lengthBefore 0 and lengthAfter 1, and the readable box must be number 1. Some keyboards instead replace a whole composing region, so "12" becoming "123" may arrive as start 0, lengthBefore 2, lengthAfter 3. The expression `start + lengthAfter - 1` gives 1 in the first case and 2 in the second, which is right both times.

With a duration of 1000, then, the "12" to "123" example sets the index to 2. Boxes 0 and 1 draw circles, box 2 takes the character branch, and about a second later the runnable resets the index to -1 and invalidates, so box 2 draws its circle too. With the duration left at 0 the index never leaves -1, `i != revealedIndex` is always true, and the result matches what is drawn now.

Not every change should reveal something. Pasting "1234" into an empty field is not a keypress, and there is no single newest digit to confirm, so I only react when `value` is exactly one character longer than before. That means I have to remember the previous value before the length check runs. Deleting from "123" to "12" fails the same test and hides anything still readable. A caller that appends one digit from its own keypad passes the test and gets the reveal, which I think is desirable.

Too long an input needs care. The comment beside the length check says it is replaced by the previous value and that the `setText` re-enters the method. If I treated that as an ordinary change, an extra keypress after the last digit would hide that digit early. Comparing `value` with the remembered previous value settles it: they are equal in both the inner and the outer pass, so the reveal is left alone and keeps its remaining time. The timer is not restarted either, so repeated extra presses cannot keep the digit readable.

Order relative to the listener matters as well. A listener may well clear the field from `onValueChanged`, for instance after a complete code is rejected, and that would re-enter `onTextChanged` before the outer call finishes. If the outer call picked the index after notifying the listener, it could choose a box based on text that is already gone. I therefore settle the reveal first and notify afterwards, so a nested clear is the last thing to touch the index and leaves it at -1. What the listener receives is unaffected.

Since the purpose of dot mode is to keep the code private, the reveal must not outlive the person's attention. When the view loses focus, or when its window does because another window comes to the front, the character is hidden straight away instead of waiting for the timer. I also hide it on detach, so that no callback is left pending and a reattached view does not come back with a readable digit.

Restoring saved text is a related case. A field holding one digit could be refilled after recreation, and a change from empty to one character looks just like typing. Requiring `hasWindowFocus()` before revealing should cover this, because such restoration probably happens before the window has focus. I deliberately do not require the view itself to be focused, since an in-app keypad may feed a field that never takes focus.

As for how callers turn it on, the other options appear to be plain fields such as `dotMode` and `showCursor`. A bare public field would not be enough here, because setting the duration to 0 during a reveal should hide the digit immediately. So I add `setRevealDuration` with a matching getter, and treat negative values as 0. An XML attribute would need a new entry in the styleable resources, which is outside this class, so I leave it out; a setter can still serve as its target later.

One alternative is to switch `dotMode` off for a moment after each key, but that would expose every digit entered so far, which is much worse than the problem. Another is to draw the revealed character in a separate pass on top of the dots, but that would need its own text positioning and would still have to suppress the circle underneath. Sending the one index through the existing branch avoids both.

Tests should pin down a few things on a view whose window has focus. With a duration set, one appended digit is readable and turns into a dot after the delay, and a second digit masks the first at once. A middle insertion reveals the inserted box, while a paste or a deletion reveals nothing. An extra digit past the limit neither hides nor extends the current reveal, and a listener that clears the field leaves nothing readable. Loss of focus hides the digit early. Finally, without a call to the setter, every entered character in dot mode is still drawn as a dot immediately.

@@ -1,7 +1,8 @@
 /*
  * An EditText that hides its own text and instead draws digitCount rounded boxes. Each entered
  * character is shown as a dot or as the character itself, and an optional line cursor appears in
- * the next empty box. The constructor reads the styled attributes before initView creates the
+ * the next empty box. In dot mode a newly typed character can stay readable for a set time before
+ * its dot replaces it. The constructor reads the styled attributes before initView creates the
  * paints, the box list and an empty value. onTextChanged keeps value at no more than digitCount
  * characters and reports it to the listener. onDraw rebuilds the box rectangles on every pass and
  * then places the characters in them, while onMeasure gives the view the height of one box when
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -55,6 +57,19 @@
     public int cursorColor;
     public boolean dotMode;
     public boolean showCursor;
+
+    // How long a newly typed character stays readable in dot mode, in milliseconds; 0 means never.
+    private long revealDuration = 0L;
+    // The box that shows its character although dot mode is on, or -1 when every box has a dot.
+    private int revealedIndex = -1;
+    private final Runnable hideReveal = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideRevealedCharacter();
+        }
+    };
 
     public ValueListener listener;
 
@@ -177,7 +192,8 @@
         // and the loop above added one rectangle per box.
         for (int i=0; i<value.length(); i++)
         {
-            if(dotMode){
+            // The box at revealedIndex takes the character branch until its reveal ends.
+            if(dotMode && i != revealedIndex){
                 canvas.drawCircle(((RectF)boxBounds.get(i)).centerX(),((RectF)boxBounds.get(i)).centerY(), dotRadius, textPaint);
             }else{
 
@@ -238,6 +254,8 @@
             return;
         }
 
+        final String previous = value;
+
         // Longer input is replaced by the previous value with the caret at its end; that setText
         // re-enters this method with the shorter text, so the listener hears the kept value twice.
         if(text.toString().length() <= digitCount)
@@ -248,6 +266,9 @@
             setSelection(getText().toString().length());
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // This comes before the listener call, because a listener that sets the text re-enters this
+        // method and its change has to have the last word on what is readable.
+        updateReveal(previous, start, lengthAfter);
         if(listener != null)
         {
             listener.onValueChanged(value);
@@ -267,6 +288,99 @@
     public int getDigitCount() {
         AloStatic.AlO_PACK += 31;
         return digitCount;
+    }
+
+    public long getRevealDuration() {
+        AloStatic.AlO_PACK += 31;
+        return revealDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly typed character stays readable in dot mode before its
+     * dot appears. With 0, the default, or a negative value the dot appears at once. A new duration
+     * applies from the next typed character on, but 0 also hides a character that is readable now.
+     */
+    public void setRevealDuration(long revealDuration)
+    {
+        AloStatic.AlO_PACK += 31;
+        this.revealDuration = Math.max(0L, revealDuration);
+        if(this.revealDuration == 0L)
+        {
+            hideRevealedCharacter();
+        }
+    }
+
+    /**
+     * Chooses the readable box after a text change. previous is the value before the change, start
+     * and lengthAfter are the arguments onTextChanged received for it.
+     */
+    private void updateReveal(String previous, int start, int lengthAfter)
+    {
+        AloStatic.AlO_PACK += 31;
+        // Rejected input leaves value as it was, so a running reveal just keeps its remaining time.
+        if(value.equals(previous))
+        {
+            return;
+        }
+
+        hideRevealedCharacter();
+        // Without window focus nobody is typing, for example while saved text is being restored.
+        if(revealDuration == 0L || !dotMode || !hasWindowFocus())
+        {
+            return;
+        }
+        // Only growth by one character counts as typing; a paste or a deletion reveals nothing.
+        if(value.length() != previous.length() + 1)
+        {
+            return;
+        }
+
+        // The new character is the last one of the changed range, also when a keyboard replaces its
+        // whole composing text: "12" to "123" may arrive as start 0 and lengthAfter 3, giving 2.
+        revealedIndex = start + lengthAfter - 1;
+        invalidate();
+        postDelayed(hideReveal, revealDuration);
+    }
+
+    private void hideRevealedCharacter()
+    {
+        AloStatic.AlO_PACK += 31;
+        removeCallbacks(hideReveal);
+        if(revealedIndex != -1)
+        {
+            revealedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        AloStatic.AlO_PACK += 31;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(!focused)
+        {
+            hideRevealedCharacter();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        AloStatic.AlO_PACK += 31;
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus)
+        {
+            hideRevealedCharacter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        AloStatic.AlO_PACK += 31;
+        hideRevealedCharacter();
+        super.onDetachedFromWindow();
     }
 
     public void setOnValueChangedListener(ValueListener listener)
